When the picture selector is started with a missing Uri, a Uri that has no path, a file that no longer exists, or a file that cannot be decoded, it opens with an empty image. Confirming then returns RESULT_OK with a duration of 0. A Uri without a path crashes the screen outright. In all these cases the caller should get a clean cancellation instead.

Today onCreate calls loadPicture and ignores how it went. loadPicture returns early when the Uri extra is null or the file does not exist. In those cases the ImageView stays empty, traceless stays false and duration stays 0. The screen still shows OK, and pressing it hands RESULT_OK with a duration of 0 back to the caller, which then probably tries to send a picture that is not there. There are two more gaps. `data.getPath()` can return null for an opaque Uri, and `new File(null)` throws a NullPointerException inside onCreate. The decoded bitmap is also never checked, so a corrupt file probably sets a null bitmap and behaves like the empty case.

I want one failure path: loadPicture reports whether the picture could be shown, and onCreate cancels when it could not. The file already has a cancel() that sets RESULT_CANCELED and finishes, so I reuse it instead of inventing a second exit. That keeps the result contract the callers already handle: they receive RESULT_CANCELED exactly as if the user had pressed cancel. A toast would need a new string resource, and nothing in the file defines one for this. I also considered guarding confirm() against a duration of 0, but that would leave the user staring at a blank screen, so failing early is the better fit.

Examples. A Uri pointing to a deleted file currently gives an empty screen, and OK yields RESULT_OK with duration 0. With the change the activity finishes at once with RESULT_CANCELED. A Uri whose getPath() is null currently crashes with a NullPointerException. Now it also ends with RESULT_CANCELED. A valid file behaves as before: duration 20, and the label is shown in traceless mode or hidden otherwise. The path is now read once and reused for both the File and the decode.

The method's doc comment describes the old silent early return, so it has to be rewritten. The comment in confirm about duration 20 when traceless is false stays true. A test should launch with a missing file, with a Uri that has no path, and with a valid image, and check isFinishing and the result code in each case.

@@ -54,7 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_traceless_picture);
         initViews();
-        loadPicture();
+        if (!loadPicture()) {
+            // Nothing could be shown, so the caller is told the selection was canceled.
+            cancel();
+        }
     }
 
     private void initViews() {
@@ -66,23 +69,30 @@
     }
 
     /**
-     * A missing Uri or file returns early, so the image stays empty, traceless stays false and
-     * duration stays 0, the value confirm would then return. Otherwise the bitmap is decoded and
-     * sampled to the screen's width and height.
+     * Returns false when the picture cannot be shown: a missing Uri, a Uri without a path, a
+     * missing file, or a file that does not decode to a bitmap. Otherwise the bitmap is sampled
+     * to the screen's width and height and shown, and true is returned.
      */
-    private void loadPicture() {
+    private boolean loadPicture() {
         Uri data = getIntent().getParcelableExtra(EXTRA_URI);
         if (data == null) {
-            return;
+            return false;
         }
-        File file = new File(data.getPath());
+        String path = data.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
         if (!file.exists()) {
-            return;
+            return false;
         }
         traceless = getIntent().getBooleanExtra(EXTRA_TRACELESS, false);
         int screenWidth = ScreenHelper.getWidth(this);
         int screenHeight = ScreenHelper.getHeight(this);
-        Bitmap bitmap = ImageUtil.decodeSampledFile(data.getPath(), screenWidth, screenHeight, false);
+        Bitmap bitmap = ImageUtil.decodeSampledFile(path, screenWidth, screenHeight, false);
+        if (bitmap == null) {
+            return false;
+        }
         imageView.setImageBitmap(bitmap);
         duration = 20;
         if (traceless) {
@@ -92,6 +102,7 @@
             durationText.setVisibility(View.GONE);
             findViewById(R.id.tip_set_duration).setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
